The account-status test opens the account screen twice per pass with the same two-line start-and-follow sequence, and never checks that the screen actually opened. A missed navigation only shows up later as a confusing failure, so each opening should fail on the spot.

In theStatusChosenStaysTicked the loop body repeats one pair of lines: AccountManagerActivity.startAccountManagerActivity(phone.top()) followed by phone.follow("AccountManagerActivity"). It appears twice in every pass, once before tapping the status and once before reading it back. Both times the boolean that follow returns is dropped, although elsewhere in the class that result is asserted, for example with PrivateChatActivity. If the account screen never comes up, the test carries on. phone.tap(status) then runs against whatever is on top, and the later cast of phone.find(status) to RadioButton probably ends in a NullPointerException that says nothing about navigation.

I want one private method that starts the account screen from the current top activity and asserts that follow reached it. The loop then reads as six steps: open, tap, back, then open, check the tick, back. I keep the helper next to text(), the other small private helper, rather than widening it to take an arbitrary activity name. The only other start-then-follow pair, for PersonalInfoActivity, needs an extra JID argument. A generic version would make that call harder to read and save nothing.

The statuses, their order and the back presses stay as they are. Busy is still chosen first and online second, so bob still ends the test online, and the comment about that stays true. The check on isChecked is unchanged. The only behavioural difference is the new assertion on follow, which makes the test stricter and loosens nothing. The comment above the read-back step still describes what happens, because the helper opens a fresh account screen just as before.

Take the pass for "radio_busy". Today, if follow fails to see the account screen, tap("radio_busy") acts on the wrong screen and the failure surfaces as a null cast or an unexpected isChecked value. With the helper, that same pass stops at the assertTrue inside openAccountScreen on the first opening. When navigation works, both passes behave as now: "radio_busy" and then "radio_online" are each found ticked on reopening.

@@ -120,6 +120,12 @@
 		// Fails with a cast exception when the view is not a TextView, and with a
 		// NullPointerException when find returns null.
 		return ((TextView) phone.find(view)).getText().toString();
+	}
+
+	/** Opens the account screen from whatever is on top and fails unless the phone reaches it. */
+	private void openAccountScreen() {
+		AccountManagerActivity.startAccountManagerActivity(phone.top());
+		assertTrue(phone.follow("AccountManagerActivity"));
 	}
 
 	@Test
@@ -186,14 +192,12 @@
 		// Busy comes first, then online, so each pass changes the status the previous pass left
 		// behind; bob ends the test online.
 		for (String status : new String[] { "radio_busy", "radio_online" }) {
-			AccountManagerActivity.startAccountManagerActivity(phone.top());
-			phone.follow("AccountManagerActivity");
+			openAccountScreen();
 			phone.tap(status);
 			phone.back();
 			// A freshly opened account screen must read the stored status back and tick the
 			// matching radio button.
-			AccountManagerActivity.startAccountManagerActivity(phone.top());
-			phone.follow("AccountManagerActivity");
+			openAccountScreen();
 			assertTrue(((RadioButton) phone.find(status)).isChecked());
 			phone.back();
 		}
